The registration prompt leaves no trace in the log. When a user taps its third control, the host may be stopped and destroyed, and nothing records whether that happened because the user was not logged in or why the prompt merely hid instead. A missing control in the layout or an unexpected host also fails with nothing to show for it.

The prompt should report, at appropriate log levels, when it is shown and at what size, which control was pressed, and the login and expire state behind the close decision. Existing behaviour must not change.

Right now the dialog does three things that matter at runtime, and none of them leaves a record. The static create method shows the dialog and sizes its window from two dimension resources. onCreate looks up three controls by id and hands each to bindClick. handleClick casts the activity to PayHost and branches on the view id. The third branch is the important one. It hides the prompt, then asks UsrInfo whether login succeeded and, only if not, whether there was an expire error. When both are false it calls execStop and execDestroy on the host. From the outside, that looks like the app simply closing after a button press, and there is nothing in the log to explain it.

The need follows from how the code is built. The close decision rests on two pieces of state held elsewhere. The lookups in onCreate pass whatever findViewById returns straight to bindClick. The cast to PayHost is unchecked. Each of these can go wrong quietly, so each point needs a log line that says what the dialog saw. I use android.util.Log with a class-level TAG, since the file already builds on the Android platform and this is the ordinary way to log there. That means one new import and one constant.

In create, I pull the two getDimension results into locals, log them with the host class name, and then pass the same values to setLayout. The sequence stays as it is: show first, then getWindow, then read the dimensions and set the layout. The width and height still come from pay_reg_tips_layout_w and pay_reg_tips_layout_h, so the window gets the same size.

For onCreate, I considered adding a null check around each bindClick call and skipping the bind when the view is missing. That would change behaviour. Whatever bindClick does with a null today, whether it crashes or ignores it, would be masked. So I route the three lookups through a small private helper. It calls findViewById, logs a warning naming the control if the result is null, and then calls bindClick with exactly that result, null or not. The comment about nothing being kept in fields stays true, so I only extend it to mention the warning. onStop currently just calls super, and I add a debug line there so the prompt's lifecycle is visible next to the click traces.

In handleClick, I log an error before the cast when the activity is not a PayHost, naming its class or saying it is null, and then let the cast run as it does now. A non-PayHost activity still throws ClassCastException. A null activity still passes the cast and fails later at the first call on it. The log line simply comes first. The register and login branches each get a debug line before they open their dialogs. The default branch, which today silently ignores unknown ids, now logs the id it did not recognise as a warning and still does nothing else.

The close branch needs the most care. I want to log the values that drove the decision, but the current condition short-circuits: isExpireErr is only consulted when isLoginOK is false. Reading both up front would call isExpireErr in a case where it is not called today. That is probably harmless, but I cannot rule out that it does more than read a field. So I keep the evaluation order. I read isLoginOK first. If it is true, I log that the prompt is only hiding. Otherwise I read isExpireErr and log one of two outcomes. If it is true, the prompt only hides. If it is false, I log that the host is being stopped and destroyed before calling execStop and execDestroy. hidePayRegTipsDialog still runs before any of this.

Two examples show the result. With isLoginOK false and isExpireErr false, the old code hides the prompt and stops and destroys the host silently. The new code does the same, but first logs a line saying neither login nor an expire error is present and the host is stopping. With isLoginOK true, both versions only hide the prompt. The old code never evaluates isExpireErr, and neither does the new one. The new code just logs that login is fine. The inline example comment is updated to match these branches.

A test should pin down that the three outcomes of the third control match the old boolean condition in every combination, including that isExpireErr is not queried when login is OK. It should also check that a layout missing one of the ids still reaches bindClick with null, and that a non-PayHost activity still gets a ClassCastException after the error log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -22,6 +23,8 @@
  */
 public final class PayRegTipsDialog extends ClickableDialog {
 
+    private static final String TAG = "PayRegTipsDialog";
+
     public static
     PayRegTipsDialog create(Activity activity) {
 
@@ -31,8 +34,11 @@
         dialog.setCancelable(false);
         dialog.show();
         Window win = dialog.getWindow();
-        win.setLayout((int) (resources.getDimension(R.dimen.pay_reg_tips_layout_w)),
-                (int) (resources.getDimension(R.dimen.pay_reg_tips_layout_h)));
+        int layoutW = (int) (resources.getDimension(R.dimen.pay_reg_tips_layout_w));
+        int layoutH = (int) (resources.getDimension(R.dimen.pay_reg_tips_layout_h));
+        Log.d(TAG, "create: shown for " + activity.getClass().getName()
+                + ", layout " + layoutW + "x" + layoutH);
+        win.setLayout(layoutW, layoutH);
         return dialog;
     }
 
@@ -46,37 +52,61 @@
         setContentView(R.layout.pay_reg_tips_layout);
 
         // The controls are looked up by id and bound directly, so nothing is kept in fields.
-        bindClick(findViewById(R.id.pay_reg_tips_reg_v));
-        bindClick(findViewById(R.id.pay_reg_tips_login_v));
-        bindClick(findViewById(R.id.pay_reg_tips_btn_v));
+        // A control missing from the layout is reported, then passed on to bindClick as before.
+        bindLogged(R.id.pay_reg_tips_reg_v, "pay_reg_tips_reg_v");
+        bindLogged(R.id.pay_reg_tips_login_v, "pay_reg_tips_login_v");
+        bindLogged(R.id.pay_reg_tips_btn_v, "pay_reg_tips_btn_v");
+    }
+
+    private void bindLogged(int id, String name) {
+        View v = findViewById(id);
+        if (v == null) {
+            Log.w(TAG, "onCreate: control " + name + " not found in pay_reg_tips_layout");
+        }
+        bindClick(v);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop");
     }
 
     @Override
     public final void handleClick(Activity activity, View v) {
         int id = v.getId();
+        if (!(activity instanceof PayHost)) {
+            Log.e(TAG, "handleClick: host "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + " is not a PayHost");
+        }
         PayHost activity_ = (PayHost) activity;
         switch (id) {
             case R.id.pay_reg_tips_reg_v:
+                Log.d(TAG, "handleClick: register, opening registration dialog");
                 activity_.showPayRegOpDialog();
                 break;
             case R.id.pay_reg_tips_login_v:
+                Log.d(TAG, "handleClick: login, opening login dialog");
                 activity_.showPayLoginOpDialog();
                 break;
             case R.id.pay_reg_tips_btn_v:
                 activity_.hidePayRegTipsDialog();
                 // Example: isLoginOK false and isExpireErr false means the host is stopped and
-                // destroyed. If either is true, the prompt only hides.
-                if (!UsrInfo.Ins().isLoginOK() && !UsrInfo.Ins().isExpireErr()) {
+                // destroyed. If either is true, the prompt only hides. isExpireErr is only
+                // consulted when isLoginOK is false.
+                if (UsrInfo.Ins().isLoginOK()) {
+                    Log.d(TAG, "handleClick: close, login ok, prompt hidden only");
+                } else if (UsrInfo.Ins().isExpireErr()) {
+                    Log.d(TAG, "handleClick: close, expire error, prompt hidden only");
+                } else {
+                    Log.i(TAG, "handleClick: close, no login and no expire error, stopping host");
                     activity_.execStop();
                     activity_.execDestroy();
                 }
                 break;
             default:
+                Log.w(TAG, "handleClick: unknown view id " + id);
                 break;
         }
     }
